The emoji page adapter spells its page geometry as bare numbers in several places. The cell cap in getCount is 28, the delete-cell check in getView is 27, and the face index arithmetic `startIndex + position` is repeated between getItemId and getView. The holder tag key is also written out twice. If one of these numbers changes and another does not, the page draws emojis under the delete icon or drops one.

Please give the page size, the delete-cell rule and the face index a single definition each. Every cell and every page must behave exactly as today.

Each page of the emoji grid works under two size rules. getCount caps the page at 28 cells with `Math.min(FaceUtils.getFaceCount() - startIndex + 1, 28)`. getView treats `position == 27` as the delete cell. These are the same fact written twice: 27 emojis and then one delete cell. Nothing in the code ties them together. The page start in the pager adapter is `position * 27`, which is probably the third copy of that same number.

The delete-cell decision and the face index have the same problem. getView computes `int i = startIndex + position` and then tests `startIndex + position < faceCount` in the next branch instead of using `i`. getItemId computes `startIndex + position` again on its own. The tag key `R.layout.activity_main` is written once in `setTag` and once in `getTag`. The comment says the else branch depends on that key to recover the holder. That is exactly the kind of pairing that should come from one name.

My plan is to state the geometry once in constants. `FACES_PER_PAGE` is 27. `CELLS_PER_PAGE` is `FACES_PER_PAGE + 1`. `DELETE_POSITION` is `CELLS_PER_PAGE - 1`. getCount caps at `CELLS_PER_PAGE`, and the delete test compares against `DELETE_POSITION`. I make `FACES_PER_PAGE` public. Adding a public static field is compatible, and the pager's `position * 27` can then refer to it instead of repeating the literal. I leave the pager itself alone here, but it probably should be aligned later. The other two constants stay private, because only this class needs them.

The index arithmetic goes into a small private `faceIndexAt(position)`, which getItemId and getView both call. The delete rule goes into `isDeleteCell(position, faceCount)`. It returns true for `position == DELETE_POSITION` or `faceIndexAt(position) == faceCount`. I pass faceCount in rather than calling `FaceUtils.getFaceCount()` again inside. getView already reads the count once into a local, and the following `i < faceCount` branch needs the same value. With one read, both decisions see the same count. The explanatory comment about position 27 and the final page moves onto the helper, restated in terms of the constants, so it stays true.

I considered another option: folding the delete cell into getItemId, or making getItem return the EmojiInfo. Either one changes what callers get: getItemId currently returns the global face index even for the delete cell, and getItem returns null. That would be a behaviour change, not a simplification, so both stay as they are. getItemId still returns `startIndex + position`, only by way of the helper.

The tag key becomes a private constant `HOLDER_TAG_KEY` initialised from `R.layout.activity_main`. The comment explaining that it matches DrawableNameAdapter moves with it. It does not need to be a compile-time constant, because `setTag(int, Object)` and `getTag(int)` take ordinary ints. The value is unchanged, so anything else relying on the same key keeps working.

Checking the examples from the existing comment, with 60 faces. With startIndex 54, getCount gives min(60 - 54 + 1, 28) = 7 today and min(7, CELLS_PER_PAGE) = 7 after. Position 6 gives index 60, which equals faceCount, so both versions draw the delete icon. Position 5 gives index 59 < 60 and shows face 59. With startIndex 0, getCount gives min(61, 28) = 28 either way. Position 27 is `DELETE_POSITION`, so it draws the delete icon before the `i < faceCount` branch is ever reached. That matches the current ordering, where `position == 27` is tested first.

Edge cases stay as they are because the order of the branches does not change. When the face count is an exact multiple of 27, the last real page still ends with its delete cell at position 27. The cell right after the last emoji can only coincide with that on such a boundary, and both conditions then select the same icon. When startIndex is past the face count, getCount can go to zero or negative exactly as before. I am not adding a guard, because the task is only about structure.

A test should pin the geometry: getCount for startIndex 0 and for the last partial page, and getItemId returning `startIndex + position`. It should also check, on a mocked face list, which position receives the delete drawable: position 27 on a full page and position `faceCount - startIndex` on the last page. If it also asserts that `FACES_PER_PAGE + 1` equals the full-page getCount, a future change to the page size cannot split the two rules apart again.

@@ -24,6 +24,16 @@
  */
 public class FaceAdapter extends BaseAdapter {
 
+  /** Number of emojis shown on one page, before the delete cell. */
+  public static final int FACES_PER_PAGE = 27;
+  /** Cells on one page: the emojis plus the delete cell. */
+  private static final int CELLS_PER_PAGE = FACES_PER_PAGE + 1;
+  /** Position of the delete cell on a full page. */
+  private static final int DELETE_POSITION = CELLS_PER_PAGE - 1;
+  // Uses the same tag key as DrawableNameAdapter. getView depends on this key to recover the
+  // holder from a recycled view.
+  private static final int HOLDER_TAG_KEY = R.layout.activity_main;
+
   private LayoutInflater inflater;
   private int startIndex;
 
@@ -35,8 +45,9 @@
   @Override
   public int getCount() {
     // The +1 makes room for the delete cell. With 60 faces and startIndex 54 this gives 60 - 54 +
-    // 1 = 7 cells: 6 emojis and the delete cell. With startIndex 0 it gives min(61, 28) = 28.
-    return Math.min(FaceUtils.getFaceCount() - startIndex + 1, 28);
+    // 1 = 7 cells: 6 emojis and the delete cell. With startIndex 0 it gives min(61, 28) = 28,
+    // where 28 is CELLS_PER_PAGE.
+    return Math.min(FaceUtils.getFaceCount() - startIndex + 1, CELLS_PER_PAGE);
   }
 
   @Override
@@ -47,7 +58,7 @@
   @Override
   public long getItemId(int position) {
     // The id is the global face index rather than the position within the page.
-    return startIndex + position;
+    return faceIndexAt(position);
   }
 
   @Override public View getView(int position, View convertView, ViewGroup parent) {
@@ -56,19 +67,15 @@
       viewHolder = new FaceViewHolder();
       convertView = inflater.inflate(R.layout.face_item, null);
       viewHolder.imageView = convertView.findViewById(R.id.item_iv_face);
-      // Uses the same tag key as DrawableNameAdapter. The else branch depends on that key to
-      // recover the holder.
-      convertView.setTag(R.layout.activity_main, viewHolder);
+      convertView.setTag(HOLDER_TAG_KEY, viewHolder);
     } else {
-      viewHolder = (FaceViewHolder) convertView.getTag(R.layout.activity_main);
+      viewHolder = (FaceViewHolder) convertView.getTag(HOLDER_TAG_KEY);
     }
     int faceCount = FaceUtils.getFaceCount();
-    int i = startIndex + position;
-    // Position 27 is the last of the 28 cells. i == faceCount only occurs on the final page, at
-    // the cell right after the last emoji.
-    if (position == 27 || i == faceCount) {
+    int i = faceIndexAt(position);
+    if (isDeleteCell(position, faceCount)) {
       viewHolder.imageView.setBackground(SkinResources.getProvider().getDrawable2(R.drawable.icon_24px_delete_text));
-    } else if (startIndex + position < faceCount) {
+    } else if (i < faceCount) {
       EmojiInfo info = FaceUtils.getFace(i);
       if (info != null && StringHelper.isNotEmpty(info.getName())) {
         viewHolder.imageView.setBackgroundResource(info.getIndex());
@@ -77,6 +84,19 @@
     return convertView;
   }
 
+  /** Global face index shown at the given cell of this page. */
+  private int faceIndexAt(int position) {
+    return startIndex + position;
+  }
+
+  /**
+   * DELETE_POSITION is the last of the CELLS_PER_PAGE cells. The face index equals faceCount only
+   * on the final page, at the cell right after the last emoji.
+   */
+  private boolean isDeleteCell(int position, int faceCount) {
+    return position == DELETE_POSITION || faceIndexAt(position) == faceCount;
+  }
+
   public class FaceViewHolder {
     private ImageView imageView;
   }
